The customer detail record keeps its next follow-up date, store-visit date, area and budget only as raw text. Every screen that wants to sort customers by follow-up date, tell whether a follow-up is due, or work with the budget as a number has to parse those strings itself, each in its own way. The record should offer parsed, typed readings of the two dates and the two numbers, and a way to write the dates back from real date values. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain holder that Gson fills by reflection. Every field is a String, and the accessors hand those strings back and forth untouched. The comment above the date fields says outright that no date format is enforced and that comparing or sorting nextFollowDate and arriveStoreDate means parsing them outside this class. The same holds for area and budget: they are text, so any arithmetic or comparison is left to whoever holds the object.

That pushes the same small job onto every caller. The customer screen's view model keeps one of these records in an ObservableField, and the binding layer reads and writes the fields through the plain getters and setters. As soon as a second place wants to know whether the next follow-up is due, it needs its own SimpleDateFormat, its own idea of what a blank string means, and its own handling of text that does not parse. Those copies will drift apart. The record already owns the data, so it is the natural home for the parsing rules.

The main constraint is the wire format. Gson reads and writes fields directly, keyed by the @SerializedName annotations. So I must not add instance fields, because Gson would serialize them as new keys, and I must not change the stored strings' type. Everything I add works on the existing strings and keeps no state. Private static helpers are safe: Gson skips static members, and they hold nothing anyway. The raw getters and setters stay as they are, so the binding code that calls setCustomerName, getNextFollowDate, setArriveStoreDate and the rest compiles and behaves exactly as before.

For the dates, the real question is which format to assume. Nothing in this class says what the server sends, and the comment explicitly refuses to enforce a format. I don't want to bake a guessed pattern into the entity, so each typed date method takes a SimpleDateFormat pattern from the caller. That keeps the entity honest about what it knows, and lets a screen that knows the server's format state it once, in one place.

Parsing has one trap. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2024-05-20 10:30" read with "yyyy-MM-dd" currently parses as midnight on 20 May if a caller does the obvious thing. I use the ParsePosition overload and accept the result only when the position ends at the end of the trimmed text. I also turn lenient mode off, so "2024-13-40" gives null instead of rolling over into the next year. The formatter is built fresh on every call with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a bug, and a fixed locale keeps digits and month names the same whatever the device language.

For the results, I return null for a field that is null, blank or does not parse. I considered throwing, but the class comment already tells callers that missing keys leave fields null and that they must allow for that. A null from the typed readers fits that contract, and a list screen can treat an unreadable date as "no date" instead of crashing on one bad record. A bad pattern is different: it is a programming error, so I let SimpleDateFormat's own IllegalArgumentException or NullPointerException through unchanged.

Writing dates back gets two-argument overloads of setNextFollowDate and setArriveStoreDate that take a Date and a pattern, format it, and store the text. A null date clears the field to null, matching what a missing JSON key would leave. These are overloads, not replacements, so the one-argument String setters the binding code calls still resolve the same way. Data binding looks for single-argument setters, so the extra overloads should not confuse it, though that is probably worth checking once on a real build.

On top of the date reader I add a due check: given a pattern and a moment, it answers whether nextFollowDate parses and is not after that moment. The caller passes the moment, not the clock, so the check is easy to test and a screen can evaluate a whole list against one instant. An absent or unreadable date is never due. That is a deliberate choice: flagging every record with a malformed date as overdue would flood a follow-up list with noise.

For area and budget I return BigDecimal, not double. Budgets are money, and BigDecimal keeps "150000.50" exact and compares without float surprises. new BigDecimal on the trimmed text accepts plain and scientific notation. Anything carrying a unit or a currency sign makes it throw NumberFormatException, which I catch and turn into null, by the same rule as the dates.

Some concrete values. With budget "150000", today a caller only has the string "150000"; after the change the decimal reader returns 150000 and the raw getter still returns "150000". With budget "15万" the decimal reader returns null and the raw getter still returns "15万". With nextFollowDate "2024-05-20" and pattern "yyyy-MM-dd", the date reader returns midnight on 20 May in the default time zone, and the due check against noon on 20 May returns true, since that date is not after noon. With nextFollowDate "2024-05-20 10:30" and the same pattern, the date reader returns null, because parsing stops before the time part, and the due check returns false.

Edge cases I want the tests to pin down: null, empty and whitespace-only strings give null from every typed reader. Leading and trailing spaces around an otherwise valid date or number are tolerated, because I trim before parsing. Trailing characters after a valid date give null. Out-of-range fields such as month 13 give null under non-lenient parsing. A Date written with the two-argument setter and read back with the same pattern gives the same instant, down to the pattern's precision. Setting a null Date leaves the raw getter returning null. The due check is true when the follow-up equals the given moment, false one millisecond after, and false for an unparsable date.

A round-trip test through Gson matters too. It should serialize a record before and after calling the typed setters and check that the JSON keys are exactly the fifteen annotated names. That shows the helpers added no serialized state.

Two comments become inaccurate and need rewording. The class header says the accessors read and write with no conversion, which stays true of the plain accessors but no longer describes the whole class. The note above the date fields says comparing or sorting means parsing outside this class, which stops being true. The note above the field block says values are neither parsed nor checked "here"; I narrow that to when Gson fills them. The annotations, field names and field types stay as they are, so the JSON contract does not move.

Nothing outside the class has to change. The binding and view model keep using the string accessors. Screens that want typed values can move over one at a time, passing whatever pattern the server's dates actually use.

@@ -3,12 +3,20 @@
  * style, grade, property, follow-up and store-visit dates, area and budget, all as plain strings.
  * Gson reads and writes the fields directly by reflection, using the @SerializedName keys.
  * Renaming a Java field therefore leaves the JSON key unchanged, while editing an annotation
- * changes it. The accessors read and write fields in place with no checks, conversion or copying,
- * so a screen can show the record and then edit it on the same object.
+ * changes it. The plain accessors read and write fields in place with no checks, conversion or
+ * copying, so a screen can show the record and then edit it on the same object. Separate typed
+ * helpers read the two dates and the area and budget as parsed values, and write the dates from
+ * Date objects; they keep no state of their own and leave the stored strings as the only source.
  */
 package com.cyvitor.sjspp.manage.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description:客户详情实体类
@@ -16,8 +24,8 @@
 public class CustomerInfoEntity {
 
     /**
-     * Every field is a String, so numbers and dates are neither parsed nor checked here. A key
-     * missing from the JSON leaves its field null, and callers must allow for that.
+     * Every field is a String, so numbers and dates are neither parsed nor checked when Gson fills
+     * them. A key missing from the JSON leaves its field null, and callers must allow for that.
      */
     @SerializedName("customerId")
     private String customerId;
@@ -40,8 +48,10 @@
     @SerializedName("wechat")
     private String wechat;
     /**
-     * nextFollowDate and arriveStoreDate hold the exact JSON text. No date format is enforced, so
-     * comparing or sorting them means parsing them outside this class.
+     * nextFollowDate and arriveStoreDate hold the exact JSON text. No date format is enforced on
+     * the fields themselves; the typed date helpers parse them with a pattern the caller supplies,
+     * so comparing or sorting them needs no parsing code outside this class. area and budget are
+     * likewise raw text, with decimal views available through the typed helpers.
      */
     @SerializedName("nextFollowDate")
     private String nextFollowDate;
@@ -138,6 +148,31 @@
         this.nextFollowDate = nextFollowDate;
     }
 
+    /**
+     * Parses nextFollowDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when its text does not match the pattern in full.
+     */
+    public Date getNextFollowDateAsDate(String pattern) {
+        return parseDate(nextFollowDate, pattern);
+    }
+
+    /**
+     * Stores the given date as nextFollowDate, formatted with the given pattern. A null date clears
+     * the field.
+     */
+    public void setNextFollowDate(Date date, String pattern) {
+        this.nextFollowDate = formatDate(date, pattern);
+    }
+
+    /**
+     * Tells whether the next follow-up is due at the given moment, that is whether nextFollowDate
+     * parses with the pattern and is not after now. An absent or unreadable date is never due.
+     */
+    public boolean isFollowUpDue(String pattern, Date now) {
+        Date next = getNextFollowDateAsDate(pattern);
+        return next != null && !next.after(now);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,6 +197,21 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads area as a decimal number. Returns null when the field is null, blank or not a plain
+     * number, for example when it carries a unit.
+     */
+    public BigDecimal getAreaAsDecimal() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Reads budget as a decimal number, by the same rules as getAreaAsDecimal.
+     */
+    public BigDecimal getBudgetAsDecimal() {
+        return parseDecimal(budget);
+    }
+
     public String getArriveStoreDate() {
         return arriveStoreDate;
     }
@@ -169,4 +219,61 @@
     public void setArriveStoreDate(String arriveStoreDate) {
         this.arriveStoreDate = arriveStoreDate;
     }
+
+    /**
+     * Parses arriveStoreDate with the given SimpleDateFormat pattern, by the same rules as
+     * getNextFollowDateAsDate.
+     */
+    public Date getArriveStoreDateAsDate(String pattern) {
+        return parseDate(arriveStoreDate, pattern);
+    }
+
+    /**
+     * Stores the given date as arriveStoreDate, formatted with the given pattern. A null date
+     * clears the field.
+     */
+    public void setArriveStoreDate(Date date, String pattern) {
+        this.arriveStoreDate = formatDate(date, pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
